Tapping "Sign out" in the side menu ends the session at once. There is no chance to back out, so a stray tap in the menu logs the patient out and drops them on the login screen. Before signing out, the menu should ask for confirmation. Cancelling should leave the menu open and the session untouched. Confirming should behave exactly as sign-out does today. The prompt should stay in the app's current language. Repeated taps must not stack prompts. A prompt left open should go away if the user no longer has an active session.

Today the sign-out row is wired in bindMenuItems. Its click action calls signOut() directly. signOut() subscribes to userSession.signOut(). In doOnSubscribe it animates the menu closed, and on either onComplete or onError it calls moveToLoginScreen. That method finishes the main activity and starts the login activity. Nothing stands between the tap and the session ending, and the error path deliberately leads to the same place. One tap therefore always takes the user out of the main screen. That is the gap: a destructive action has no confirmation.

The sign-out row sits in a menu that can be dragged open from anywhere on the screen, because setupMenu uses TOUCHMODE_FULLSCREEN. That makes accidental taps on menu rows more likely than on a normal screen. The account, tutorial, legal and website rows are harmless if hit by mistake, since they open something the user can back out of. Sign-out is the only row that cannot be undone from the menu itself.

I want a confirmation step between the click and signOut(). The simplest fit is a platform AlertDialog built with the activity as context. The activity already serves as the context for every other launch from this menu. The click action calls a new private confirmSignOut() instead of signOut(). The dialog's positive button calls signOut() unchanged, so everything after confirmation behaves as today: the menu closes on subscribe, and login opens on complete or error. The negative button does nothing, and the dialog closes on its own, so the menu stays open and the session stays intact.

The dialog needs text, and the change can only touch this one class. I therefore avoid introducing new string resources. The sign-out row's own text is already localised and already bound in signoutTextView, so I use signoutTextView.getText() as the dialog title. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, which the system localises. This keeps the prompt in the current language without adding anything outside this class. The result is a title that repeats the row's label, plus Cancel and OK. That is a plain but clear confirmation.

One alternative is to leave the click as it is and add the confirmation inside signOut() itself. I prefer keeping signOut() as the pure "do it" path. Its javadoc describes the stream behaviour precisely, and mixing UI prompting into it would blur that. Another alternative is to make the confirmation optional through a setter on this class. Nothing in the program would call such a setter, so it would only be dead configuration. The confirmation is simply always shown.

Repeated taps are the first edge case. The menu stays open under the dialog, and the dialog is modal, so a second tap on the row is unlikely but possible during the show animation. I keep the dialog in a field, signOutConfirmationDialog, and return early from confirmSignOut() while it is non-null. An OnDismissListener clears the field, so after Cancel, OK or a tap outside, the next tap on the row builds a fresh dialog. I also return early if activity.isFinishing(), because showing a dialog on a finishing activity would leak its window.

The second edge case is the session changing while the prompt is open. updateSignOutMenuItemVisibility is package-level precisely so the activity can refresh the menu after the session changes. The main activity calls it for that purpose. If it runs while a confirmation is pending and there is no active user any more, the row is set to GONE, but the dialog would still be asking to sign out a user who is already gone. In the else branch I therefore also dismiss any pending confirmation through a small dismissSignOutConfirmation() helper. The helper is a no-op when the field is null. I update that method's javadoc to say so.

Confirming does not race with moveToLoginScreen. The dialog dismisses itself when the positive button is pressed, right after its click listener has called signOut(), and that dismissal is queued before any completion can reach the main thread. By the time the activity finishes, no dialog window is attached to it. The dismiss listener runs and clears the field, which is harmless even though the activity is going away.

Other things need updating too. The class header says clicks can "sign out" and that sign-out always ends on login. That second part stays true, but the header should say sign-out happens only after the user confirms. The bindMenuItems javadoc lists what each click does, so it gains a sentence about the sign-out item prompting first. The signOut() javadoc gains a line saying it runs only once the user has confirmed. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android framework the class already imports from.

Here is a concrete example, with a user whose session is active and the menu open. Under the present lines, tapping the sign-out row immediately subscribes to userSession.signOut(). The menu animates shut, and once the stream completes the main activity finishes and login starts. Under the new lines, the same tap shows a dialog titled with the row's text and offering Cancel and OK. Tapping Cancel leaves the main screen showing with the menu still open, and hasActiveUser() is still true. Tapping OK runs exactly the old sequence.

A second example covers the session ending by other means while the dialog is up. Suppose the activity then calls updateSignOutMenuItemVisibility with hasActiveUser() now false. Today there is no dialog, so the row and its divider just become GONE. With the change, the row and divider become GONE as before, and the pending confirmation is dismissed. The user is not left looking at a sign-out prompt for a session that no longer exists.

A test should pin down three things. First, clicking the sign-out row does not call userSession.signOut() until the positive button is pressed, and the negative button never calls it. Second, a second click while the dialog is showing does not create another dialog. Third, updateSignOutMenuItemVisibility with no active user dismisses an open confirmation. The existing behaviour after confirmation should also be checked: login on both complete and error.

@@ -2,14 +2,17 @@
  * Builds and drives the app's right-hand sliding menu for the main screen. configure() must run
  * first: it creates the menu, attaches it to the activity, looks up its views and wires their
  * clicks, then fills the version, language and sign-out rows. Clicks either open account screens
- * through the router, launch external activities, upload logs, or sign out. Sign-out always ends
- * on the login screen. The other package-level methods are thin pass-throughs to the SlidingMenu
+ * through the router, launch external activities, upload logs, or sign out once the user confirms
+ * it in a dialog. Sign-out always ends on the login screen. The other package-level methods are
+ * thin pass-throughs to the SlidingMenu
  * and only work after configure() has set it.
  */
 package io.britera.android.patient.modules.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -76,6 +79,13 @@
     private TextView versionNumberLabelView;
     private TextView sendLogsLabelView;
 
+    /**
+     * The confirmation shown before signing out, or null when none is open. Kept so a second tap on
+     * the sign-out row does not stack another dialog, and so it can be dismissed when the row is
+     * hidden.
+     */
+    private AlertDialog signOutConfirmationDialog;
+
     SlidingMenuConfigurator(PatientMainActivity activity,
                             LanguageManager languageManager, UIRouter uiRouter,
                             BriteraHttpClient httpClient,
@@ -175,7 +185,8 @@
     /**
      * Finds the menu's views and sets a click action for each item. The close button animates the
      * menu shut. The legal and website items open an external viewer through ACTION_VIEW. The logs
-     * item uploads the latest log files tagged "REPORT".
+     * item uploads the latest log files tagged "REPORT". The sign-out item asks for confirmation
+     * before signing out.
      */
     private void bindMenuItems() {
         ViewBinder menuBinder = ViewBinder.of(slidingMenu);
@@ -232,7 +243,7 @@
         menuBinder.onClick(R.id.signout_textview, new Action() {
             @Override
             public void run() {
-                signOut();
+                confirmSignOut();
             }
         });
     }
@@ -296,6 +307,36 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, since a stray tap on the sign-out row would
+     * otherwise end the session at once. The title reuses the sign-out row's own text, so it stays
+     * in the current language. Cancelling leaves the menu open and the session intact, and a second
+     * tap while the dialog is up does not open another one.
+     */
+    private void confirmSignOut() {
+        if (activity.isFinishing() || signOutConfirmationDialog != null) {
+            return;
+        }
+        signOutConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(signoutTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutConfirmationDialog = null;
+            }
+        });
+        signOutConfirmationDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in the sign-out dialog.
      * Closes the menu when the sign-out stream is subscribed. It then goes to login whether
      * sign-out completes or fails, so a failed sign-out does not leave the user on the main
      * screen.
@@ -327,7 +368,8 @@
     /**
      * GONE removes both the sign-out text and its divider line from the layout. That lets the menu
      * collapse the space for a user with no active session. The method is package-level, so the
-     * activity can refresh it after the session changes.
+     * activity can refresh it after the session changes. When there is no active user, a pending
+     * sign-out confirmation is dismissed too, since there is nothing left to sign out.
      */
     void updateSignOutMenuItemVisibility() {
         if (userSession.hasActiveUser()) {
@@ -336,6 +378,13 @@
         } else {
             signoutTextView.setVisibility(View.GONE);
             signoutLineImageView.setVisibility(View.GONE);
+            dismissSignOutConfirmation();
+        }
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutConfirmationDialog != null) {
+            signOutConfirmationDialog.dismiss();
         }
     }
 
